When the phone is not on the recorder's Wi-Fi, the reminder dialog sends the user to the system Wi-Fi settings. Coming back to this screen does not retry the connection. The button keeps saying "not connected" until some other message triggers a check. Returning from settings should start a fresh connection attempt automatically.

Today a connection attempt starts in only two cases. One is startThread from initView during setup. The other is a "check_car_wifi" message arriving on the "update_data" bus tag. The go_wifi_setting branch of onClick dismisses mRemindWifiDialog and opens ACTION_WIFI_SETTINGS, and nothing watches for the user coming back. If they pick the recorder's network and press back, mConnectButton still reads car_wifi_unconn. Since onClick reads the connection state from that label, tapping car_videos or car_photos just shows the reminder dialog again. Whether a "check_car_wifi" message arrives after a network change depends on code elsewhere, probably a connectivity receiver, so this screen should not rely on it.

I will keep a boolean that the go_wifi_setting branch sets just before launching the settings screen. onResume, which this class does not override yet, checks the flag, clears it, and calls startThread. The thread then opens a WifiClient, and the existing bus messages update the label as usual. I could call startThread on every onResume instead, but that would start a second thread on the first resume after setupViews has already started one. It would also reconnect after any unrelated pause, such as a notification shade or the screen turning off. The flag limits the retry to the one path where the user went to change networks on purpose.

Edge cases: the flag is cleared before startThread, so later resumes do nothing until the user goes to settings again. Cancelling the dialog through cancle_button never sets it. If a "check_car_wifi" message also arrives around the same time, two ConnectThreads may run. That can already happen today, because startThread simply replaces mConnThread, so I leave it alone.

Example: not connected, the user taps car_videos, chooses the settings button, joins the recorder network and returns. Under the present lines onResume does nothing extra, so the label stays car_wifi_unconn. Under the new lines onResume sees the flag true, sets it false and starts a ConnectThread, so a "car_wifi" message can switch the label to car_wifi_conn. A Robolectric test could click go_wifi_setting after showing the dialog, then pause and resume the activity and check that a new mConnThread was created. A plain pause and resume without that click should leave it unchanged.

@@ -31,6 +31,19 @@
     private static long before;
     private static long after;
     private Dialog mRemindWifiDialog;
+    // Set when the reminder dialog sends the user to the system Wi-Fi settings, so that coming
+    // back to this screen starts a fresh connection attempt.
+    private boolean mWaitingForWifiSetting;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForWifiSetting) {
+            mWaitingForWifiSetting = false;
+            startThread();
+        }
+    }
+
     @Override
     protected int createView() {
         return R.layout.activity_wifi_connect;
@@ -91,6 +104,7 @@
             // registers this activity as their listener.
             case R.id.go_wifi_setting:
                     mRemindWifiDialog.dismiss();
+                    mWaitingForWifiSetting = true;
                     Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 break;
